When a code outside the known set arrives, the key code mapper cannot simply ignore it. Any value other than 0, 1, 3, 6, 9, 13, 16, 17, 21, 22, 23, 26 or 27 is turned into -1 and still handed to the haptics helper. Callers that only want feedback for supported codes have to filter the codes themselves before calling in.

Please add an opt-in way to build the mapper so that unsupported codes produce no haptic call at all. This should work in every mode. Existing construction should keep today's behaviour exactly, including the -1 pass-through.

Right now `mapKeyCode` sets `i2` to 1 and then runs one of two identical if/else chains, chosen by `mode`. Each chain copies a recognised code (16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21) into `i2` and leaves 1 as 1. Anything else becomes -1. Then the code calls `ViewHaptics.perform` without any condition. Mode 0 passes the plain `View`. Every other mode casts it to `AndroidComposeView` first. So an unrecognised code still turns into a call, just with -1 as the feedback type.

That is the gap. Nothing in this class lets a caller say "if the code is not one we know, do nothing". The only way to avoid the -1 call is to repeat the same thirteen-value list at every call site. That list already exists twice inside this method, and a third copy outside it would drift.

The wanted behaviour is an opt-in flag on the mapper, `skipUnsupported`, set through a new three-argument constructor. The existing `KeyCodeMapper(View, byte)` constructor becomes a delegate that passes `false`. Anyone who builds the mapper today therefore gets the same calls with the same arguments, -1 included. I keep that as the default on purpose. `ViewHaptics.perform` probably has its own handling for -1, and some caller may depend on the call happening, so I do not want to change it quietly.

To apply the check once and not in both branches, I pull the if/else chain out into a private static `toFeedbackType(int)`. It starts from 1, calls `HapticFeedbackType.Companion.getClass()` as both branches do now, runs the same comparisons in the same order and returns `i2`. `mapKeyCode` then computes `i2` up front and returns early when it is -1 and the flag is set. After that it switches on `mode` only to pick which `perform` overload to call. This also removes the duplicated chain. Because the two copies were already identical, folding them together changes no mapping.

I also considered leaving both chains in place and putting an `if (i2 == -1 && skipUnsupported) break;` before each `perform`. That works, but it keeps two copies of the table that must stay in step, plus two copies of the new check. If the supported set grows later, the next maintainer has to remember both. I considered filtering inside `ViewHaptics` too. That helper lives elsewhere and is probably shared, so changing what it does with -1 would affect callers that never use this mapper. Keeping the decision in the mapper, where the table is defined, is the narrow fix.

Now the edge cases. The value 1 is special in the chain: it is never matched by an `==` test. It reaches the final `else if (i != 1)`, which is false, so `i2` keeps its starting 1. The helper keeps that same structure and start value, so 1 still maps to 1 and is never treated as unsupported. Code 0 is matched explicitly and maps to 0, which is a valid feedback type and not a skip signal. The skip test compares against -1 only, the one value the chain gives for an unknown code. Negative inputs such as -1 itself also fall to the last branch, so they become -1 and are skipped when the flag is on.

The early return sits before the `switch`, so it covers mode 0 and every other mode alike. One side effect in non-zero modes: the `(AndroidComposeView) view` cast now does not run for skipped codes. With the flag on, an unknown code no longer reaches the cast at all. With the flag off, the cast runs exactly as before, so a view of the wrong type still fails the same way it does now.

Two examples. Take `i = 16` in mode 0. Today `i2` becomes 16 and `ViewHaptics.perform(view, 16)` runs. With the new lines, `toFeedbackType(16)` returns 16, the skip test is false, and the same call runs whatever the flag is. Now take `i = 5` in mode 2. Today `i2` ends at -1 and `ViewHaptics.perform((AndroidComposeView) view, -1)` runs. With the new lines and the old constructor, the flag is `false` and that same call still runs. With `skipUnsupported` set to true, `mapKeyCode` returns before the switch and `ViewHaptics` is never called.

The new field is `public final`, like `mode` and `view`, so it follows the class's existing style and callers can read back how the mapper was set up. The constructor assigns `mode` and `view` in the same order as before, then sets the flag.

Tests should cover the following. First, every code in the supported set plus 1 maps to itself in both mode 0 and a non-zero mode, with the flag on and with it off. Second, an unsupported code such as 5 still produces a `perform` call with -1 when the mapper is built with the two-argument constructor. Third, the same code produces no call at all when the flag is true, in both modes. Fourth, with the flag true in a non-zero mode, a skipped code does not touch the cast, so a plain `View` with an unknown code returns quietly.

@@ -10,80 +10,66 @@
 
     public final View view;
 
+    public final boolean skipUnsupported;
+
     public KeyCodeMapper(View view, byte b) {
+        this(view, b, false);
+    }
+
+    public KeyCodeMapper(View view, byte b, boolean skipUnsupported) {
         this.mode = b;
         this.view = view;
+        this.skipUnsupported = skipUnsupported;
     }
 
     @Override
     public final void mapKeyCode(int i) {
-        int i2;
         byte b = this.mode;
         View view = this.view;
-        i2 = 1;
+        int i2 = toFeedbackType(i);
+        if (i2 == -1 && this.skipUnsupported) {
+            return;
+        }
         switch (b) {
             case 0:
-                HapticFeedbackType.Companion.getClass();
-                if (i == 16) {
-                    i2 = 16;
-                } else if (i == 6) {
-                    i2 = 6;
-                } else if (i == 13) {
-                    i2 = 13;
-                } else if (i == 23) {
-                    i2 = 23;
-                } else if (i == 3) {
-                    i2 = 3;
-                } else if (i == 0) {
-                    i2 = 0;
-                } else if (i == 17) {
-                    i2 = 17;
-                } else if (i == 27) {
-                    i2 = 27;
-                } else if (i == 26) {
-                    i2 = 26;
-                } else if (i == 9) {
-                    i2 = 9;
-                } else if (i == 22) {
-                    i2 = 22;
-                } else if (i == 21) {
-                    i2 = 21;
-                } else if (i != 1) {
-                    i2 = -1;
-                }
                 ViewHaptics.perform(view, i2);
                 break;
             default:
-                HapticFeedbackType.Companion.getClass();
-                if (i == 16) {
-                    i2 = 16;
-                } else if (i == 6) {
-                    i2 = 6;
-                } else if (i == 13) {
-                    i2 = 13;
-                } else if (i == 23) {
-                    i2 = 23;
-                } else if (i == 3) {
-                    i2 = 3;
-                } else if (i == 0) {
-                    i2 = 0;
-                } else if (i == 17) {
-                    i2 = 17;
-                } else if (i == 27) {
-                    i2 = 27;
-                } else if (i == 26) {
-                    i2 = 26;
-                } else if (i == 9) {
-                    i2 = 9;
-                } else if (i == 22) {
-                    i2 = 22;
-                } else if (i == 21) {
-                    i2 = 21;
-                } else if (i != 1) {
-                    i2 = -1;
-                }
                 ViewHaptics.perform((AndroidComposeView) view, i2);
                 break;
         }
     }
+
+    private static int toFeedbackType(int i) {
+        int i2 = 1;
+        HapticFeedbackType.Companion.getClass();
+        if (i == 16) {
+            i2 = 16;
+        } else if (i == 6) {
+            i2 = 6;
+        } else if (i == 13) {
+            i2 = 13;
+        } else if (i == 23) {
+            i2 = 23;
+        } else if (i == 3) {
+            i2 = 3;
+        } else if (i == 0) {
+            i2 = 0;
+        } else if (i == 17) {
+            i2 = 17;
+        } else if (i == 27) {
+            i2 = 27;
+        } else if (i == 26) {
+            i2 = 26;
+        } else if (i == 9) {
+            i2 = 9;
+        } else if (i == 22) {
+            i2 = 22;
+        } else if (i == 21) {
+            i2 = 21;
+        } else if (i != 1) {
+            i2 = -1;
+        }
+        return i2;
+    }
 }
